The tap handling for topic list rows has grown into one long item-click method. It mixes the tab position stat, the comment and topic record stats, the renewed-favorite bookkeeping and the building of the topic screen's intent. The tab stat is written out three times with the same position cap. The request code 184 and the cap of 500 are bare numbers. The "which lists mix coteries" test is spelled out inline.

I want each of these concerns to read on its own, and the request code to have a name the owning fragment can compare against. Every stat, extra, launch and redraw must behave exactly as it does today.

Today `onItemClick` does everything in one pass. It first checks `fragment.tabId` against 1, 2 and 3 in an if/else-if chain. Each branch calls `StatUtil.eventBothWithValue` with a different `STAT_TAG` but the same value, `"" + Math.min(pos, 500)`. It then logs the position and builds the `TopicActivity` intent with `topic_id`. Next come two independent `instanceof` blocks for `MyCommentListFragment` and `MyTopicListFragment`. Each sends a plain click event, logs a debug line and sends a record stat whose value is "2" or "1" depending on `fragment.isOtherTopic`. A third block handles `MyFavListFragment`: it adds `come_from_fav`, reports "1" or "2" depending on `topic.is_renew`, and on the first tap clears the flag and notifies the adapter. After that the method forwards `mInput`, `mAtInfoList` and `mImageList` and calls `startActivityForResult(intent, 184)`.

None of this is wrong, but it is hard to read as one unit. Changing one stat means scrolling past unrelated intent code. The three copies of the tab stat differ only in the tag, which is a sign the tag choice belongs in one place. The number 184 appears only as a literal. The owning fragment's `onActivityResult` probably matches the same value by hand, so a shared name on this class lets both sides agree without copying the literal.

I keep `onItemClick` as the method that tells the story in order. It reports the tab click, logs the position, builds the intent, reports the record click, handles the favorite list, forwards the pending input and launches. Most steps become private helpers at the end of the class, so the handlers stay near the top where the interface methods are. I also add two constants next to the `fragment` field: one for the request code and one for the position cap.

For the tab stat, one option is a `switch` on `tabId`. I only know that `tabId` compares with `==` against int literals. It could be declared as a long, and a switch on a long does not compile. So I keep the comparison shape. A small helper returns the matching `STAT_TAG`, or null for any other tab id. The reporting helper sends the stat only when the tag is not null. This keeps today's rule that a tab id other than 1, 2 or 3 sends no tab stat, and it writes the capped value expression once.

For the record stats I considered collapsing the two `instanceof` blocks into an else-if, or into a single "kind" computed once in the constructor. I reject both. Today the blocks are independent `if`s, so a fragment that is an instance of both classes would send both sets of events. I have not checked that neither class extends the other, so merging them could silently drop events. The helper keeps two separate `if`s. It only hoists the "2"/"1" choice into one local computed from `isOtherTopic`, since both blocks use the same mapping. The debug log still passes `this`, which is still the listener because the helper is an instance method of the same class.

The favorite branch keeps its `instanceof` check and the `come_from_fav` extra inside `onItemClick`, because that extra is part of building the intent. The renewed-flag logic moves into its own helper. That covers the "1" report, clearing `is_renew` and `fragment.adapter.notifyDataSetChanged()`, or the "2" report. Its comment about later taps reporting "2" moves with it unchanged. The order of calls stays the same: the extra is set, then the stat is sent, then the flag is cleared and the adapter notified.

Forwarding the pending input gets a helper that takes the intent and the topic and puts the same three extras under the same keys. I pass the fields straight through, so whatever overload of `putExtra` is chosen today is chosen again, and I do not need to know their types.

In `onTagClickListener` the three-way `instanceof` test becomes a call to a boolean helper. Its comment explains why comment, topic and favorite lists pass the topic's own coterie id. The two `putExtra("coterie_id", ...)` calls stay inline in the handler. `topic.coterie_id` and `fragment.coterieId` may have different types, so a helper returning "the" coterie id would need a type I cannot be sure of. A boolean sidesteps that.

Order of side effects is the main thing to preserve. The new `onItemClick` still sends the tab stat before the position log and before the intent exists. The record stats still come after the intent is created and before the favorite stat. The pending-input extras are still added last, right before the launch. Nothing reads stats back, so the exact position of intent construction relative to stat calls matters only for readability, and I keep it anyway.

Take an example. With `tabId` 2, a plain topic list fragment and a tap at position 732, the present lines send `forum_topic_fresh_click` with "500", log "pos = 732", and launch `TopicActivity` with request code 184. Under the new lines the tag helper returns `forum_topic_fresh_click` and the value is `Math.min(732, 500)`, which is "500". The log is identical and the launch uses the named constant, whose value is 184. With `tabId` 4 the present chain matches nothing. The new helper returns null and nothing is sent.

A second example: a `MyFavListFragment` with `tabId` 0, tapping a topic whose `is_renew` is true at position 3. Today that sends no tab stat, puts `come_from_fav` as "MyFavListFragment", sends `forum_collected_click` "1", clears `is_renew` and notifies the adapter, then launches. The new code does the same in the same order. A second tap on the same row sends "2" in both versions, because the flag is already false.

Edge cases are few. `pos` is an int parameter, so `Math.min(pos, MAX_REPORTED_POS)` is the same int overload as before. A negative position is still reported as is, since only the upper bound is capped. `isOtherTopic` is read once per tap instead of once per block. It is a field on the fragment and nothing between the two reads changes it, so this makes no observable difference. The constructor signature is untouched, so the fragment's `new TopicClickListener(this)` still compiles and behaves the same.

The other handlers, `onItemLongClickListener`, `onFaceClickListener` and `isTopicHidden`, are not part of this and stay as they are. The class header comment stays true: launches still go through the fragment, and the concrete subclass still decides which stats and extras are used. The comment on the launch line now names the request code constant alongside its value.

A test should pin down the stat sequence for each list kind. For tab ids 1, 2, 3 and one other value, it should check the tag and a capped value at a position above 500. For a comment record list and a topic record list, it should check both the plain event and the record value, with `isOtherTopic` true and false. For the favorite list, it should check the "1" then "2" sequence across two taps together with a single adapter notification. It should also check that the launched intent carries `topic_id`, `come_from_fav` only for favorites, the three input extras, and request code 184. For the tag click, it should assert that the three record lists pass the topic's coterie id and any other list passes the fragment's.

@@ -29,6 +29,14 @@
  */
 class TopicClickListener implements TopicListAdapter.OnTopicListener {
     /**
+     * Request code used when opening a topic; the fragment's onActivityResult receives it.
+     */
+    static final int REQUEST_OPEN_TOPIC = 184;
+    /**
+     * Highest list position reported in the tab click stats.
+     */
+    private static final int MAX_REPORTED_POS = 500;
+    /**
      * Owning list fragment, fixed at construction; all state read by the handlers comes from here.
      */
     final BaseTopicListFragment fragment;
@@ -44,11 +52,7 @@
         Intent intent = new Intent(fragment.getActivity(), SingleTagTopicListActivity.class);
         intent.putExtra("tag_id", topic.tag_id);
         intent.putExtra("tag_name", topic.tag_name);
-        // Comment, topic and favorite lists can mix topics from different coteries, so they pass
-        // the topic's own coterie id. Every other list passes the fragment's single coterie id.
-        if (fragment instanceof MyCommentListFragment ||
-                fragment instanceof MyTopicListFragment ||
-                fragment instanceof MyFavListFragment) {
+        if (mixesCoteries()) {
             intent.putExtra("coterie_id", topic.coterie_id);
         } else {
             intent.putExtra("coterie_id", fragment.coterieId);
@@ -69,70 +73,21 @@
      */
     @Override
     public void onItemClick(TopicList.Topic topic, int pos) {
-        //统计tab of all
-        if (fragment.tabId == 1) {
-            // The reported position is capped at 500, so a tap at position 732 is sent as "500". A
-            // tabId other than 1, 2 or 3 sends no tab stat at all.
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_all_click, "" + Math.min(pos, 500));
-        //统计tab of new
-        } else if (fragment.tabId == 2) {
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_fresh_click, "" + Math.min(pos, 500));
-        //统计tab of nice
-        } else if (fragment.tabId == 3) {
-            StatUtil.eventBothWithValue(STAT_TAG.forum_topic_nice_click, "" + Math.min(pos, 500));
-        }
+        reportTabClick(pos);
         MojiLog.debugWithObject(fragment, "pos = " + pos);
         Intent intent = new Intent(fragment.getActivity(), TopicActivity.class);
         intent.putExtra("topic_id", topic.id);
 
-        // In the comment and topic record lists the stat value is "2" when the list shows another
-        // user's records and "1" when it shows the viewer's own.
-        if (fragment instanceof MyCommentListFragment) {
-            StatUtil.eventBoth(STAT_TAG.forum_post_conversation_click);
-            MojiLog.debugWithObject(this, "forum_post_conversation_click");
-            if (fragment.isOtherTopic) {
-                StatUtil.eventBothWithValue(STAT_TAG.forum_cmtcrecord_click, "2");
-                // 别人的发帖评论
-            } else {
-                StatUtil.eventBothWithValue(STAT_TAG.forum_cmtcrecord_click, "1");
-                // 自己的发帖评论
-            }
-
-        }
-        if (fragment instanceof MyTopicListFragment) {
-            StatUtil.eventBoth(STAT_TAG.forum_post_topic_click);
-            MojiLog.debugWithObject(this, "forum_post_topic_click");
-            if (fragment.isOtherTopic) {
-                StatUtil.eventBothWithValue(STAT_TAG.forum_topicrecord_click, "2");
-                // 别人的发帖
-            } else {
-                StatUtil.eventBothWithValue(STAT_TAG.forum_topicrecord_click, "1");
-                // 自己的发帖
-            }
-
-        }
+        reportRecordClick();
         //点击收藏列表
         if (fragment instanceof MyFavListFragment) {
             intent.putExtra("come_from_fav", MyFavListFragment.class.getSimpleName());
-            // Only the first tap on a renewed favorite reports "1". Clearing is_renew and
-            // notifying the adapter redraws the row without its renewed mark, so later taps report
-            // "2".
-            if (topic.is_renew) {
-                StatUtil.eventBothWithValue(STAT_TAG.forum_collected_click, "1");
-                topic.is_renew = false;
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                StatUtil.eventBothWithValue(STAT_TAG.forum_collected_click, "2");
-            }
-        }
-        // The topic's pending input, @-mentions and images are forwarded so the topic screen can
-        // restore them.
-        intent.putExtra("input_content", topic.mInput);
-        intent.putExtra("input_at_info_list", topic.mAtInfoList);
-        intent.putExtra("input_image_list", topic.mImageList);
+            reportFavClick(topic);
+        }
+        putPendingInput(intent, topic);
         // Launched for a result through the fragment, so the fragment's onActivityResult gets
-        // request code 184.
-        fragment.startActivityForResult(intent, 184);
+        // request code REQUEST_OPEN_TOPIC (184).
+        fragment.startActivityForResult(intent, REQUEST_OPEN_TOPIC);
     }
     /**
      * 查看用户个人空间
@@ -173,4 +128,85 @@
         // Hiding is decided entirely by the fragment's expiry check.
         return fragment.isExpired(topic);
     }
+
+    /**
+     * Comment, topic and favorite lists can mix topics from different coteries, so they pass the
+     * topic's own coterie id. Every other list passes the fragment's single coterie id.
+     */
+    private boolean mixesCoteries() {
+        return fragment instanceof MyCommentListFragment ||
+                fragment instanceof MyTopicListFragment ||
+                fragment instanceof MyFavListFragment;
+    }
+
+    /**
+     * Stat tag for a topic tap on the current tab, or null when the tab has no tab stat.
+     */
+    private STAT_TAG tabClickTag() {
+        //统计tab of all
+        if (fragment.tabId == 1) {
+            return STAT_TAG.forum_topic_all_click;
+        //统计tab of new
+        } else if (fragment.tabId == 2) {
+            return STAT_TAG.forum_topic_fresh_click;
+        //统计tab of nice
+        } else if (fragment.tabId == 3) {
+            return STAT_TAG.forum_topic_nice_click;
+        }
+        return null;
+    }
+
+    /**
+     * The reported position is capped at MAX_REPORTED_POS, so a tap at position 732 is sent as
+     * "500". A tabId other than 1, 2 or 3 sends no tab stat at all.
+     */
+    private void reportTabClick(int pos) {
+        STAT_TAG tag = tabClickTag();
+        if (tag != null) {
+            StatUtil.eventBothWithValue(tag, "" + Math.min(pos, MAX_REPORTED_POS));
+        }
+    }
+
+    /**
+     * In the comment and topic record lists the stat value is "2" when the list shows another
+     * user's records and "1" when it shows the viewer's own.
+     */
+    private void reportRecordClick() {
+        // 别人的记录 "2"，自己的记录 "1"
+        String owner = fragment.isOtherTopic ? "2" : "1";
+        if (fragment instanceof MyCommentListFragment) {
+            StatUtil.eventBoth(STAT_TAG.forum_post_conversation_click);
+            MojiLog.debugWithObject(this, "forum_post_conversation_click");
+            StatUtil.eventBothWithValue(STAT_TAG.forum_cmtcrecord_click, owner);
+        }
+        if (fragment instanceof MyTopicListFragment) {
+            StatUtil.eventBoth(STAT_TAG.forum_post_topic_click);
+            MojiLog.debugWithObject(this, "forum_post_topic_click");
+            StatUtil.eventBothWithValue(STAT_TAG.forum_topicrecord_click, owner);
+        }
+    }
+
+    /**
+     * Only the first tap on a renewed favorite reports "1". Clearing is_renew and notifying the
+     * adapter redraws the row without its renewed mark, so later taps report "2".
+     */
+    private void reportFavClick(TopicList.Topic topic) {
+        if (topic.is_renew) {
+            StatUtil.eventBothWithValue(STAT_TAG.forum_collected_click, "1");
+            topic.is_renew = false;
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            StatUtil.eventBothWithValue(STAT_TAG.forum_collected_click, "2");
+        }
+    }
+
+    /**
+     * The topic's pending input, @-mentions and images are forwarded so the topic screen can
+     * restore them.
+     */
+    private void putPendingInput(Intent intent, TopicList.Topic topic) {
+        intent.putExtra("input_content", topic.mInput);
+        intent.putExtra("input_at_info_list", topic.mAtInfoList);
+        intent.putExtra("input_image_list", topic.mImageList);
+    }
 }
